The Find tests only query a view tree that stays as it was at launch; the one exception is the id test, which changes an id. Nothing checks that a query reflects what is on screen at the moment it runs. A dismissed dialog could still be searched. Text or progress changed after launch could be compared against old values. A view removed from the layout could still be matched or counted by index. We want tests that change the tree after launch and pin what a later evaluation returns, because real tests query screens that keep changing.

The test class launches an activity built by buttonsLayout and asks Find for views by class, by property and by index. From the assertions in these tests, the tree holds three views that match `viewOfType(Button.class)`, in pre-order: "One" at index 0, "Two" at index 1 and a CheckBox at index 2. Index 3 gives null. Every case but one builds this tree, queries it, and stops. The only case that changes anything after launch is idClauseNeedsANamedId, which sets a new id on button One and relies on the Findable reading its chain again on each `evaluateQuery`.

What is missing is coverage of the tree changing under a query. A test framework is mostly used against screens that move: dialogs open and close, labels change, rows disappear. If Find kept a snapshot of windows or cached property values, every current assertion would still pass. The tests would prove nothing about the case that matters most in practice. I want to pin that results are computed from the live state at each evaluation.

The most natural place to start is searchesTheTopmostWindowFirst. Today it shows a dialog over the activity and asserts that the dialog's button comes back. It never closes the dialog, so it does not show that the search falls back once the upper window is gone. I keep the Dialog in a one-element array, the same trick the test already uses for the Activity. I create it inside the `runOnMainSync` block and later call `dismiss()` in a second `runOnMainSync`. I also hold on to the QueryEnd from before the dismissal and evaluate that same object again. Before, it returns `dialogButton`; after, it should return the activity's "One". That pins both the window fallback and the fact that a QueryEnd is not bound to its first result. Dismissing on the main thread should remove the dialog's window right away. I still call `waitForIdleSync()` afterwards so any follow-up work settles before the query runs.

Second, text. The first test already asserts that no view has text "Three". A new case takes button "Two" through `setIndex(1)` and renames it to "Three" on the UI thread. Then it checks the result from several sides. The same QueryEnd returns the same Button, now reading "Three". `viewWhereProperty("text").isEqualTo("Three").exists()` flips from what would have been false at launch to true. Both the plain property query and the typed `viewOfType(Button.class).where()` form report no view with text "Two". Checking the typed and untyped paths separately matters, because they may be built differently even if they compare the same way.

Third, numbers. The property test sets up a SeekBar with max 10 and progress 4, and asserts that 4.0f matches and 5 does not. I extend that case rather than write a new one, since the setup is already there. I fetch the SeekBar through `viewOfType(SeekBar.class)`, set its progress to 5 on the UI thread, and assert the reverse: 5 now exists and 4.0f does not. Using the float for the negative check keeps the numeric-by-value comparison in play on both sides of the change.

Fourth, removal. A new case takes "One" from the first query and removes it from its parent through a ViewGroup cast. I cast to ViewGroup instead of LinearLayout because I only rely on the parent being some container. Whether buttonsLayout nests its buttons directly in the root is something I would still check, and the general cast avoids depending on it. This needs an import for `android.view.ViewGroup`, placed between the android.app and android.widget imports to keep the existing order.

The removal case is where indexes get interesting. With the launch tree, `setIndex(1)` gives "Two" and `setIndex(2)` gives the CheckBox. Once "One" is gone, the matches in pre-order are "Two" then the CheckBox. So the first Button is now "Two", index 1 is the CheckBox, and index 2 is past the last match and gives null. I assert all three, and I also assert `exists()` is false at index 2. That ties exists to the same index logic evaluateQuery uses. I add that check without touching the existing index test, which keeps its own assertions as they are.

I considered writing these changes through the NativeQueryChain route used by the id test instead of the fluent API. But the id test already covers re-reading a chain. The fluent QueryEnd and the Find object are what test authors hold across steps, so those are what should be shown to re-evaluate. I also thought about visibility changes, such as setting a button to GONE. The current tests say nothing about whether Find considers visibility at all, and guessing that rule would pin behaviour nobody has stated. Removal from the tree is unambiguous, so I use that.

Every mutation goes through `getInstrumentation().runOnMainSync`, as the id test does. Views must only be touched on the UI thread, and `runOnMainSync` returns only after the change is applied, so the next query cannot race it. The lambdas capture effectively final locals (`two`, `one`, `bar`) or array slots. That matches how the file already passes the Activity out of the launch callback.

None of this weakens an existing check. The dialog test keeps its `assertSame(dialogButton, ...)`; the value now comes from a named QueryEnd rather than an inline chain, and the assertion stays the same. The property test keeps all four of its assertions and gains the ones after the progress change. The comment in the dialog test about the dialog's button winning over "One" is still accurate while the dialog is showing, and I add a comment for what happens after it closes.

The header comment lists what the class checks, and it should now say that queries read the tree as it stands when they are evaluated. I extend it with one sentence naming the kinds of change the new cases cover: a dismissed dialog, changed text or progress, and a removed view. That keeps it an honest summary of the file.

Between them, these cases pin three properties a later refactor of Find could quietly break. Window order is taken at evaluation time. Property values are read fresh rather than remembered. Index counting runs over the current matches. Each has a before-and-after pair of values, so a regression shows up as a specific wrong view or a wrong true/false, not a vague failure.

@@ -2,6 +2,8 @@
  * Checks how Find queries resolve in a launched app: by class, by property value, by index among
  * matches, across windows, and by id name through a hand-built NativeQueryChain. evaluateQuery
  * returns the matching android view or null, and exists() reports whether there is one.
+ * Queries read the view tree as it is when they are evaluated, so a dismissed dialog, changed
+ * text or progress, or a removed view shows in the next result.
  */
 package com.fenrato.testing.api;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,6 +61,26 @@
   }
 
   @Test
+  public void removedViewsAreNoLongerFoundAndIndexesShift() throws Exception {
+    launch(AppTestCase::buttonsLayout);
+    Find find = getApplication().find();
+    final Button one = (Button) find.viewOfType(Button.class).evaluateQuery();
+    assertEquals("One", text(one));
+    // Runs on the UI thread, like every change to a view.
+    getInstrumentation().runOnMainSync(() -> ((ViewGroup) one.getParent()).removeView(one));
+    // "Two" is now the first Button in the tree, and nothing has the text "One".
+    assertEquals("Two", text(find.viewOfType(Button.class).evaluateQuery()));
+    assertFalse(find.viewWhereProperty("text").isEqualTo("One").exists());
+    // With "One" gone the CheckBox moves from index 2 to index 1, and 2 is past the last match.
+    QueryEnd checkable = find.viewOfType(Button.class);
+    checkable.setIndex(1);
+    assertTrue(checkable.evaluateQuery() instanceof CheckBox);
+    checkable.setIndex(2);
+    assertNull(checkable.evaluateQuery());
+    assertFalse(checkable.exists());
+  }
+
+  @Test
   public void searchesTheTopmostWindowFirst() throws Exception {
     final Activity[] activity = new Activity[1];
     launch(a -> {
@@ -66,14 +89,21 @@
     });
     // The dialog's button is created here, so assertSame can compare it by reference.
     final Button dialogButton = new Button(activity[0]);
+    final android.app.Dialog[] dialog = new android.app.Dialog[1];
     // The dialog opens a second window above the activity. Its button is returned although the
     // activity's "One" also matches.
     getInstrumentation().runOnMainSync(() -> {
-      android.app.Dialog dialog = new android.app.Dialog(activity[0]);
-      dialog.setContentView(dialogButton);
-      dialog.show();
+      dialog[0] = new android.app.Dialog(activity[0]);
+      dialog[0].setContentView(dialogButton);
+      dialog[0].show();
     });
-    assertSame(dialogButton, getApplication().find().viewOfType(Button.class).evaluateQuery());
+    QueryEnd firstButton = getApplication().find().viewOfType(Button.class);
+    assertSame(dialogButton, firstButton.evaluateQuery());
+    // Once the dialog is dismissed its window is gone, and the same query falls back to the
+    // activity's first Button.
+    getInstrumentation().runOnMainSync(() -> dialog[0].dismiss());
+    getInstrumentation().waitForIdleSync();
+    assertEquals("One", text(firstButton.evaluateQuery()));
   }
 
   @Test
@@ -95,6 +125,11 @@
     assertFalse(find.viewOfType(SeekBar.class).where().property("progress").isEqualTo(5).exists());
     // A property the view lacks reads as null and matches no value.
     assertFalse(find.viewOfType(SeekBar.class).where().property("noSuchThing").isEqualTo(4).exists());
+    // After the progress changes to 5, the clauses compare against the new value.
+    final SeekBar bar = (SeekBar) find.viewOfType(SeekBar.class).evaluateQuery();
+    getInstrumentation().runOnMainSync(() -> bar.setProgress(5));
+    assertTrue(find.viewOfType(SeekBar.class).where().property("progress").isEqualTo(5).exists());
+    assertFalse(find.viewOfType(SeekBar.class).where().property("progress").isEqualTo(4.0f).exists());
   }
 
   @Test
@@ -118,4 +153,23 @@
     // Null, because button One's id was changed above.
     assertNull(two.evaluateQuery());
   }
+
+  @Test
+  public void queriesSeeTextChangedAfterLaunch() throws Exception {
+    launch(AppTestCase::buttonsLayout);
+    Find find = getApplication().find();
+    QueryEnd second = find.viewOfType(Button.class);
+    second.setIndex(1);
+    final Button two = (Button) second.evaluateQuery();
+    assertEquals("Two", text(two));
+    // Runs on the UI thread, like every change to a view.
+    getInstrumentation().runOnMainSync(() -> two.setText("Three"));
+    // The same query returns the same button, now with its new text.
+    assertSame(two, second.evaluateQuery());
+    assertEquals("Three", text(second.evaluateQuery()));
+    // Property clauses compare against the text the view has now, not the text at launch.
+    assertTrue(find.viewWhereProperty("text").isEqualTo("Three").exists());
+    assertFalse(find.viewWhereProperty("text").isEqualTo("Two").exists());
+    assertFalse(find.viewOfType(Button.class).where().property("text").isEqualTo("Two").exists());
+  }
 }
